The glyph on the composer's round primary button is chosen through bare integers from 0 to 4, and the code that draws it must repeat the same numbers. A reader has to match them by hand, and an unmatched number silently shows the microphone. Make each state readable by name and have the compiler check that every one is drawn. What the user sees must not change.

The `Crossfade` inside the primary button picks an `Int` from the state, and its content lambda turns that `Int` back into a glyph. The two `when` expressions are tied together only by the numbers and by a comment saying that each value must match a branch. The numbers carry no meaning, and they do not follow the order of the checks either: the selection yields 3, 2, 1, 4 and then 0. The value 0 never appears among the drawing branches, because it falls into `else`. If someone adds a sixth state and forgets its branch, the code still compiles and the button shows the microphone.

I want a small private enum, `ComposerPrimaryGlyph`, with the values `Spinner`, `Upload`, `Send`, `Stop` and `Mic`. The selection then returns a named value, and the drawing `when` lists all five without an `else`. Current Kotlin versions reject a `when` over an enum that misses a value, so the rule the comment asks people to keep becomes something the compiler enforces. Named `Int` constants would make the code readable, but they would still need the `else` and would still hide a forgotten branch. Using the icon itself as the `targetState` does not fit, because the spinner and the "⏹" text are not `Icons.Rounded` vectors.

The order of the checks has to stay exactly as it is. With `uploadPercent` at 40 and one attachment pending, the present code gives 3 and draws the `CircularProgressIndicator`; the new code gives `Spinner` and draws the same indicator. With no upload, no attachments, the draft "hi" and `recording` true, the present code gives 1 and draws the send icon, and the new code gives `Send` with the same icon. With a blank draft in that same situation, 4 becomes `Stop`, which still draws "⏹".

The second example looks odd, since the existing comment says that `onClick` checks recording before attachments and draft. Aligning the two orders would change what the user sees, so it does not belong in this cleanup. I keep that remark and the upload example in the comment, and only replace the part about integers, which would otherwise be false. The animation should behave as before: each former number maps to exactly one enum value, so the target changes at the same moments, and the 200 ms `tween` and the `sendGlyph` label stay.

The enum is private to the file, so callers have nothing to adapt to. Missing branches are now the compiler's concern, so a test is most useful for the selection order. It should pin that an upload wins over attachments, attachments win over a draft, a draft wins over recording, and the microphone appears only when none of these apply. A Compose UI test would probably need some way to recognise the icons, because they have a null `contentDescription`.

@@ -45,6 +45,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** What the round primary button of the composer currently draws. */
+private enum class ComposerPrimaryGlyph {
+    Spinner,
+    Upload,
+    Send,
+    Stop,
+    Mic,
+}
 
 /**
  * Bottom input bar of [ChatApp]: pending attachments preview above a row with the
@@ -140,17 +149,16 @@
                     .padding(end = 6.dp, top = 6.dp, bottom = 6.dp)
                     .size(42.dp),
             ) {
-                // The integers are only keys for the Crossfade animation, and each value must
-                // match a branch in the when below. For example, uploadPercent 40 with attachments
-                // pending gives 3, the spinner. Recording is checked after attachments and draft
-                // here, but before them in onClick.
+                // The glyph is the key for the Crossfade animation. For example, uploadPercent 40
+                // with attachments pending gives Spinner. Recording is checked after attachments
+                // and draft here, but before them in onClick.
                 Crossfade(
                     targetState = when {
-                        state.uploadPercent != null -> 3
-                        state.attachments.isNotEmpty() -> 2
-                        state.draft.isNotBlank() -> 1
-                        recording -> 4
-                        else -> 0
+                        state.uploadPercent != null -> ComposerPrimaryGlyph.Spinner
+                        state.attachments.isNotEmpty() -> ComposerPrimaryGlyph.Upload
+                        state.draft.isNotBlank() -> ComposerPrimaryGlyph.Send
+                        recording -> ComposerPrimaryGlyph.Stop
+                        else -> ComposerPrimaryGlyph.Mic
                     },
                     animationSpec = tween(durationMillis = 200),
                     label = "sendGlyph",
@@ -158,28 +166,28 @@
                     when (glyphKind) {
                         // No progress value is passed, so the spinner is indeterminate and does
                         // not show uploadPercent.
-                        3 -> CircularProgressIndicator(
+                        ComposerPrimaryGlyph.Spinner -> CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             strokeWidth = 2.dp,
                             color = MaterialTheme.colorScheme.onPrimary,
                         )
-                        2 -> Icon(
+                        ComposerPrimaryGlyph.Upload -> Icon(
                             Icons.Rounded.Upload,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
                         )
-                        1 -> Icon(
+                        ComposerPrimaryGlyph.Send -> Icon(
                             Icons.Rounded.Send,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
                         )
                         // A stop glyph drawn as text marks the recording state; it is reached only
                         // when there are no attachments, no upload and a blank draft.
-                        4 -> Text(
+                        ComposerPrimaryGlyph.Stop -> Text(
                             "⏹",
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        else -> Icon(
+                        ComposerPrimaryGlyph.Mic -> Icon(
                             Icons.Rounded.Mic,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
